FontTextView spells out the same small decisions more than once. The weight-to-typeface mapping is a run of separate tests whose last one is inverted, so the extrabold case is only reached by falling past a "not 80" check. The default weight of 60 is written as a bare number in two places, and the step that records a weight and shows its typeface exists twice. Please simplify this so each decision lives in one place and the mapping can be read at a glance. Every weight must keep giving the typeface it gives today.

The mapping in createTypeface takes a weight and compares it with 40, 50, 60 and 70 in turn, returning a sans-serif family for each. The fifth test breaks the pattern: it asks whether the weight is not 80, returns Typeface.DEFAULT if so, and leaves the extrabold family as the final statement. The result is correct, but the default sits in the middle and a real case sits where a reader expects the default. A comment has to explain this, which is a good sign that the shape is wrong.

That shape is also a trap for whoever adds a weight. The natural place for a new test is the end of the chain, and there it would never run, because every value except 80 has already returned. A switch on the weight removes the problem: five cases of equal standing and a default that says what happens to everything else. The comment about the inverted test then has nothing left to explain and goes away, while the one about NORMAL style still applies to every family.

The second repetition is the default weight. The field starts at 60, and the attribute read passes 60 again as its fallback. These have to agree, since both mean "no weight was given", yet nothing ties them together. I want one private constant used in both places. The 60 in the mapping is a different thing: it is the key for semibold, and it must stay semibold even if the default moves some day. So I keep the literal there and do not put the constant in the case label.

The third repetition is the pair of steps that stores a weight and sets the matching typeface. The attribute path assigns fontWeight and then calls setTypeface with the created typeface; setFontWeight creates the typeface first, assigns the field, then sets it. The order differs slightly, but by the time setTypeface runs the field holds the new weight in both. Since createTypeface is static and works only from its argument, it cannot notice whether the field has been assigned yet, so one order serves both.

The obvious shortcut is to have the attribute path call setFontWeight directly. I decide against it because that method is public and not final, and the attribute path is probably reached during construction. AutoEllipsisTextView extends this class, and if it or any later subclass overrode setFontWeight, the override would start running before the subclass's own fields are set. A small private method called from both sides shares the steps without opening that door. setTypeface is itself overridable, but both paths already call it today, so nothing new is exposed there.

I also consider going further in the mapping, with a lookup that returns only the family name and a single Typeface.create call. It would save repeating the NORMAL argument, but unknown weights need Typeface.DEFAULT itself, so the lookup would have to signal "no family" with null and the caller would have to test for it. For five entries, that extra step costs more clarity than it buys. Returning the typeface straight from each case keeps the default explicit.

Two inputs show that the behaviour holds. With 80, the present code fails the four equality tests, finds the "not 80" test false and returns sans-serif-extrabold; the switch goes to case 80 and returns the same family. With 45, the present code fails the four tests, finds "not 80" true and returns Typeface.DEFAULT; the switch takes its default branch and returns the same object. A layout that gives no weight reads 60 before and after, which leads to sans-serif-semibold.

Nothing public changes shape. fontWeight stays a public int with the same starting value, createTypeface and setFontWeight keep their signatures, and any weight is still accepted and stored even when it maps to no family. The styled array is still recycled after the typeface has been set, because the shared method finishes before the recycle line is reached. Two comments mention the literal 60 as the default, so I point them at the constant to keep them from going stale.

A test should pin the mapping for 40, 50, 60, 70 and 80, plus values that match nothing, such as 0, 45 and 90, which must give Typeface.DEFAULT. It should also check that setFontWeight leaves both fontWeight and the view's typeface matching its argument, including for an unknown weight, and that attributes without a weight leave fontWeight at 60. A subclass overriding setFontWeight would make a useful extra case, confirming that building the view from attributes does not call the override.

@@ -18,11 +18,13 @@
 import com.vivo.alldocuments.R;
 
 public class FontTextView extends TextView {
+    private static final int DEFAULT_FONT_WEIGHT = 60;
+
     /**
-     * Defaults to 60, which createTypeface maps to semibold. Assigning the field directly leaves
-     * the typeface unchanged.
+     * Defaults to DEFAULT_FONT_WEIGHT, which createTypeface maps to semibold. Assigning the field
+     * directly leaves the typeface unchanged.
      */
-    public int fontWeight = 60;
+    public int fontWeight = DEFAULT_FONT_WEIGHT;
 
     public FontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +43,20 @@
     public static Typeface createTypeface(int fontWeight) {
         // Every family is created with NORMAL style, so the weight comes only from the family
         // name.
-        if (fontWeight == 40) {
-            return Typeface.create("sans-serif", Typeface.NORMAL);
+        switch (fontWeight) {
+            case 40:
+                return Typeface.create("sans-serif", Typeface.NORMAL);
+            case 50:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case 60:
+                return Typeface.create("sans-serif-semibold", Typeface.NORMAL);
+            case 70:
+                return Typeface.create("sans-serif-bold", Typeface.NORMAL);
+            case 80:
+                return Typeface.create("sans-serif-extrabold", Typeface.NORMAL);
+            default:
+                return Typeface.DEFAULT;
         }
-        if (fontWeight == 50) {
-            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        }
-        if (fontWeight == 60) {
-            return Typeface.create("sans-serif-semibold", Typeface.NORMAL);
-        }
-        if (fontWeight == 70) {
-            return Typeface.create("sans-serif-bold", Typeface.NORMAL);
-        }
-        // This test is inverted, so only 80 falls through to the extrabold case below.
-        if (fontWeight != 80) {
-            return Typeface.DEFAULT;
-        }
-        return Typeface.create("sans-serif-extrabold", Typeface.NORMAL);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -68,17 +67,20 @@
             return;
         }
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
-        // Reads the first styleable attribute as the weight, falling back to 60. The array is
-        // recycled only after the typeface is set.
-        fontWeight = obtainStyledAttributes.getInt(0, 60);
-        setTypeface(createTypeface(fontWeight));
+        // Reads the first styleable attribute as the weight, falling back to DEFAULT_FONT_WEIGHT.
+        // The array is recycled only after the typeface is set.
+        applyFontWeight(obtainStyledAttributes.getInt(0, DEFAULT_FONT_WEIGHT));
         obtainStyledAttributes.recycle();
     }
 
     public void setFontWeight(int weight) {
         // Any weight is accepted and stored. Unknown weights display Typeface.DEFAULT.
-        Typeface createTypeface = createTypeface(weight);
+        applyFontWeight(weight);
+    }
+
+    // Private, so that reading the attributes never runs a subclass override of setFontWeight.
+    private void applyFontWeight(int weight) {
         fontWeight = weight;
-        setTypeface(createTypeface);
+        setTypeface(createTypeface(weight));
     }
 }
